The paged list handles a failed request badly. If load-more fails, the next attempt asks for the page after the failed one, so a whole page of rows is silently skipped. Pull-to-refresh empties the list before anything has arrived, so a failed refresh loses the rows. If the first load fails, the page gives no hint and no visible way to retry.

Rows already on screen should stay until fresh ones arrive, even when a later page comes back empty. A failed page should be requested again, and a failed load with no rows should say so and retry on tap.

The trouble starts with what currentPage means. Today it is the page about to be requested: it begins at 1, load-more does currentPage++ and then calls getList, and getList puts the value straight into page.currentPage. The number therefore moves before anyone knows whether the page will arrive, and neither failure path moves it back.

Two inputs show the effect. Say page 1 has loaded and load-more fails on a network error: currentPage is already 2, so the next pull makes it 3 and page 3 is requested. If that succeeds, its rows are appended right after page 1 and page 2 never appears. With a total of 3, the check currentPage >= pageEntity.getTotalPageSize() also closes load-more at that point, so only a full refresh can recover the missing page.

Refresh has the opposite problem. The delayed runnable clears list, notifies the adapter, sets currentPage to 1 and only then asks the server. With 20 rows on screen and no network, those 20 rows vanish and nothing takes their place, because onError only cancels the loading indicator and finishes the two spinners as failed.

The very first load fails just as quietly. A network error leaves list empty and never touches nullText, so the user gets no explanation from this code. When the server itself reports failure there is a toast, but it goes away and leaves nothing to tap. Pulling down does work as a retry, yet nothing suggests it.

I could patch load-more alone by decrementing currentPage in onError and in the server-failure branch. That needs to know which kind of request failed, since a failed refresh must not decrement, and the callback has no such knowledge: it finishes both spinners precisely because it cannot tell them apart. It is simpler to let currentPage mean the last page that arrived and to pass the wanted page into getList. A failure then has nothing to undo.

With getList taking a page, the callers read plainly. The first load and refresh ask for 1, and load-more asks for currentPage + 1. In the failing example, currentPage stays 1 after the error and the next pull asks for 2 again. Starting the field at 0 matters as well: if the first load fails and the user triggers load-more, 0 + 1 gives page 1, where a starting value of 1 would give page 2 on an empty list.

The callback then needs one rule for the rows. When page 1 arrives, list is cleared and refilled; when any later page arrives, its items go after what is there. The clearing moves from the refresh handler into the success branch, so the 20 rows in the refresh example survive a failed request and are swapped only when new data is in hand. It also makes page 1 safe to request twice, because a second answer replaces the first and does not duplicate it. That is useful once a tap can start a request while a pull is still running.

The empty state needs the same care. At present the code looks at the response: a null or empty library list shows nullText and hides the RecyclerView, even when the response is for page 2 and page 1 is still in list. Deciding by whether list itself is empty fixes that, since an empty page 2 then leaves the earlier rows visible. An empty page 1 still clears the list and shows nullText, which is the right answer for a subject with no entries.

For the failure message I reuse nullText and avoid a new view, which would need a layout change. Its own wording has to come back when a later load succeeds with no items, so I read the text in initComponent and restore it from there. The failure wording is a Chinese constant in the class, in the language of the fragment's class comment. A string resource would be tidier, but it belongs to another file, and this text has one user.

The tap must retry only when something failed. A loadFailed flag is set by both failure paths and cleared on success, and the click listener checks it, so tapping the ordinary empty text does nothing. On retry I call showLoading first, as initData does, and both callbacks already call cancelLoading. The flag may also be set while rows are showing, but nullText is hidden then and cannot be tapped. In that case the failed spinner is the only sign of a network error, which seems enough when there is still something to read.

In the server-failure branch I put the new state in place before the toast. The toast takes getActivity(), and if that call throws for a detached fragment the surrounding catch swallows it; the visible state should not depend on it. The toast itself keeps its message. I leave the empty catch blocks alone. A successful response without a page object still throws at getTotalPageSize and is swallowed, but this happens before list, currentPage or loadFailed change, so existing rows survive it.

initComponent replaces list with a fresh instance, so the other state should be reset beside it. If the view is ever built again on the same fragment, an old currentPage of 3 next to an empty list would make load-more ask for page 4 after a failed first load. Setting it to 0 and clearing loadFailed there keeps the three in step. The class is created with its plain constructor in SignUpLibraryActivity, and that stays as it is.

One overlap remains. If a load-more answer comes in after a refresh has already replaced the rows, that later page is appended after page 1 and currentPage jumps to it. The present code can mix answers in a similar way, and the refresh layout probably keeps the two gestures apart, so I do not add request tracking for it. The two-second delays also stay, and currentPage + 1 is worked out when the delayed runnable runs, so it uses the newest value.

LibraryTest already waits until the list shows exactly one row after loading, and a successful first page still gives that. New tests should pin down four things: a failed page 2 followed by a pull requests page 2 again; a failed refresh keeps the old rows and a successful one replaces them without duplicates; an empty page 2 leaves page 1 visible; and a failed first load shows the retry text, whose tap requests page 1, while a tap on the ordinary empty text sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of EntityPublic records fetched from Address.YEAR_PLAN in a RecyclerView
  * inside a SmartRefreshLayout. initComponent wires the adapter to list, initData shows a loading
- * indicator and requests page 1, and each successful response appends its items to list and
- * notifies the adapter. Pull-to-refresh clears list and restarts at page 1, while load-more
- * advances currentPage; both wait two seconds before calling getList. currentPage is the shared
- * state: getList sends it and compares it with the server's total page count to decide whether
- * more pages may load.
+ * indicator and requests page 1, and each successful response puts its items into list and
+ * notifies the adapter: page 1 replaces what is there, later pages are appended. Pull-to-refresh
+ * asks for page 1 again and load-more for the page after currentPage; both wait two seconds
+ * before calling getList. currentPage is the last page that arrived, so a failed request leaves
+ * it alone, and the page just loaded is compared with the server's total page count to decide
+ * whether more pages may load. When a request fails while list is empty, nullText says so and a
+ * tap on it requests page 1 again.
  */
 package com.gardarix.fragment;
 
@@ -52,10 +54,22 @@
     private List<EntityPublic> list = new ArrayList<>();
     private AnnuaPlanAdapter adapter;
     /**
-     * 1-based page number sent as page.currentPage; refresh resets it to 1 and load-more
-     * increments it.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page that loaded successfully, or 0 while none has; load-more
+     * requests the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Shown in nullText instead of its own text when loading failed and there are no rows.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The text nullText starts with, put back once a load succeeds without any items.
+     */
+    private CharSequence emptyText;
+    /**
+     * Whether the latest answer was a failure; a tap on nullText only retries while this is set.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int initContentView() {
@@ -64,10 +78,13 @@
 
     @Override
     protected void initComponent() {
-        // Replaced before the adapter is created, so the adapter, getList and the refresh handlers
-        // all work on this instance; later addAll and clear calls show up once
-        // notifyDataSetChanged runs.
+        // Replaced before the adapter is created, so the adapter and getList both work on this
+        // instance; later addAll and clear calls show up once notifyDataSetChanged runs.
         list=new ArrayList<>();
+        // A fresh list goes with no loaded page and no failure.
+        currentPage = 0;
+        loadFailed = false;
+        emptyText = nullText.getText();
         adapter=new AnnuaPlanAdapter(list,getActivity());
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         // 1 is LinearLayoutManager.VERTICAL, giving a vertical list.
@@ -82,16 +99,21 @@
     @Override
     protected void initData() {
         showLoading(getActivity());
-        getList();
-    }
-
-    private void getList() {
+        getList(1);
+    }
+
+    /**
+     * Requests one page; page 1 replaces the rows, any later page is appended to them.
+     *
+     * @param page 1-based page number sent as page.currentPage
+     */
+    private void getList(final int page) {
         try {
             HashMap<String,String> stringStringHashMap=new HashMap<>();
             // SignUtil's signing parameters go in first, and the page number and subject id are
             // added to the returned map afterwards.
             Map<String, String> map = SignUtil.getInstance().addSign(stringStringHashMap);
-            map.put("page.currentPage", String.valueOf(currentPage));
+            map.put("page.currentPage", String.valueOf(page));
             map.put("subjectId",String.valueOf(555));
             ILog.i(Address.YEAR_PLAN+"?"+map+"---------------年度计划");
             OkHttpUtils.post()
@@ -106,6 +128,7 @@
                             // one was running.
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadmore(false);
+                            showLoadFailed();
                         }
                         @Override
                         public void onResponse(PublicEntity response, int id) {
@@ -118,28 +141,30 @@
                                     // Load-more stops once the page just loaded reaches the total;
                                     // with a total of 3, pages 1 and 2 leave it open and page 3
                                     // closes it, and a total of 0 closes it on page 1.
-                                    if (currentPage >= pageEntity.getTotalPageSize()) {
+                                    if (page >= pageEntity.getTotalPageSize()) {
                                         refreshLayout.setLoadmoreFinished(true);
                                     } else {
                                         refreshLayout.setLoadmoreFinished(false);
                                     }
-                                    // A null or empty item list shows nullText and hides the
-                                    // RecyclerView; otherwise the items are appended after
+                                    // The page has arrived, so it becomes the last loaded one.
+                                    // Page 1 starts the rows afresh; a later page goes after
                                     // whatever earlier pages already put in list.
-                                    if ((response.getEntity().getLibraryList() == null) || response.getEntity().getLibraryList().size() == 0) {
-                                        nullText.setVisibility(View.VISIBLE);
-                                        listView.setVisibility(View.GONE);
-                                    } else {
-                                        nullText.setVisibility(View.GONE);
-                                        listView.setVisibility(View.VISIBLE);
+                                    loadFailed = false;
+                                    currentPage = page;
+                                    if (page == 1) {
+                                        list.clear();
+                                    }
+                                    if (response.getEntity().getLibraryList() != null) {
                                         list.addAll(response.getEntity().getLibraryList());
                                     }
+                                    updateNullText();
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     // The server reported failure, so both spinners end as failed
                                     // and its message is shown as a toast.
                                     refreshLayout.finishRefresh(false);
                                     refreshLayout.finishLoadmore(false);
+                                    showLoadFailed();
                                     IToast.makeText(getActivity(), response.getMessage());
                                 }
                             }catch (Exception e){}
@@ -154,6 +179,38 @@
         // receive the pull gestures.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
+        nullText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a successful but empty load the text is only a notice, not a retry.
+                if (loadFailed) {
+                    showLoading(getActivity());
+                    getList(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records a failed request; rows that are already there stay visible.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        updateNullText();
+    }
+
+    /**
+     * Shows the rows if there are any, otherwise nullText with the failure or the empty text.
+     */
+    private void updateNullText() {
+        if (list.isEmpty()) {
+            nullText.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
+            nullText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            nullText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -161,12 +218,8 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clearing and notifying first empties the visible list at once; the reset to page
-                // 1 has to come before getList, which reads currentPage.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                getList();
+                // The old rows stay until page 1 arrives and replaces them.
+                getList(1);
             }
         }, 2000);
     }
@@ -176,10 +229,9 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The counter advances before the request, so getList asks for the next page, e.g.
-                // page 3 after page 2.
-                currentPage++;
-                getList();
+                // Asks for the next page, e.g. page 3 after page 2; currentPage only moves once
+                // that page arrives, so a failed page is requested again by the next pull.
+                getList(currentPage + 1);
             }
         }, 2000);
     }
